When the model data reaching the carved-block model already holds a grid with nothing carved in it, the model treats that as final. It never asks the block entity, so a block that does have contents can render as nothing. This is inconsistent, because every rendering path already treats an empty grid the same as no grid.

The second problem is what happens when the grid is taken from the block entity: the incoming model data is thrown away whole, losing any other properties attached to it.

Only data that can actually render should be passed through. Otherwise the block entity's grid should be added to the incoming data rather than replace it.

Today `getModelData` has three exits. If the incoming `modelData` has any non-null value under `ChiseledBlockEntity.GRID`, it is returned untouched. If the block entity at `pos` is a `ChiseledBlockEntity`, its own `getModelData()` is returned instead. Otherwise the incoming data is returned.

The rendering side is stricter. `mesh(ModelData)` returns null both for a missing grid and for one where `grid.isEmpty()` holds. A null mesh makes `getQuads` return `List.of()`, makes `getRenderTypes` claim `ChunkRenderTypeSet.none()`, and sends `getParticleIcon(ModelData)` to the fallback sprite. So for drawing, an empty grid and an absent grid are the same thing.

`getModelData` is the one place that tells them apart, and it does so in the direction that hurts. A non-null but empty grid counts as "already carries a grid", so the block entity is never consulted. Such a grid can plausibly reach the model as a snapshot taken before the block entity received its contents, or from any wrapper that attaches a default grid. In that case the block is drawn as nothing even though the block entity holds carved pixels. The shortcut exists to avoid a redundant lookup, but it should only fire when the data can actually be meshed.

The second weakness is on the fill-in path. `return carved.getModelData()` discards the incoming `ModelData` entirely. Whatever else was attached to it does not reach `getQuads` and the other data-aware methods. The method's stated job is to fill in the grid when it is missing, not to swap out the whole data set. `ModelData` supports exactly that: `derive()` gives a builder seeded with the existing properties, `with(GRID, grid)` sets one property, and `build()` finishes it.

I want one definition of "a grid that renders", used both by `mesh` and by `getModelData`. I am pulling the null-or-empty check out of `mesh` into a small static helper that returns the grid or null. `mesh` then only decides whether to call `MeshCache.get`, and `getModelData` uses the same helper twice.

The helper's first use is on the incoming data, for the pass-through shortcut. Its second use is on the block entity's data, so that only a meshable grid is copied over. If the block entity has nothing carved either, there is nothing worth adding, and the incoming data goes back unchanged, as it already does for positions without a `ChiseledBlockEntity`.

I considered two alternatives. Returning the block entity's data whenever the incoming grid is empty would fix the first problem but keep the second. Merging in the other direction, starting from the block entity's data and copying incoming properties onto it, would need to enumerate unknown properties, which `ModelData` does not make convenient. Deriving from the incoming data and setting only `GRID` avoids both issues. It also keeps the existing property key, so nothing in the stored data changes shape.

Here is the first example. The incoming data carries an empty grid, and the block entity's data carries a grid with some carved pixels. Under the present lines, `getModelData` returns the incoming data, `mesh` yields null, `getRenderTypes` answers `none()`, and nothing is drawn. Under the new lines, the incoming grid fails the helper, so the block entity is consulted. Its grid passes and is set on a copy of the incoming data, so `getRenderTypes` returns the mesh's layers and `getQuads` the mesh's quads.

Here is the second example. The incoming data has no grid but carries some unrelated property, and the block entity holds grid G. Today the result is exactly the block entity's data, without that property. After the change, the result carries both the unrelated property and G.

The edge cases are these. If both grids are empty or absent, the incoming data is returned unchanged, which still resolves to an empty model. That is one difference a caller of `getModelData` could notice: where the block entity's data only held an empty grid, the method used to return that data and now returns the incoming data instead. What gets drawn is the same in both cases, since an empty grid never meshed. When the incoming data carries a non-empty grid, behaviour is unchanged and the block entity is still not queried. `getQuads`, `getRenderTypes` and `getParticleIcon(ModelData)` see no difference in their own logic, because the helper keeps the exact null-or-empty test `mesh` used before.

The header comment and the comments inside `getModelData` describe the old rule, so I am updating them to say that an empty grid counts as missing and that the grid is added to the incoming data rather than replacing it.

A test should pin down three things. An incoming empty grid with a non-empty block entity grid yields data whose `GRID` is the block entity's grid. An extra property on the incoming data survives the fill-in. A block entity with an empty grid leaves the incoming data as returned.

@@ -1,7 +1,8 @@
 /*
  * Renders a carved block from a PixelGrid carried in its ModelData, handing geometry, layers and
  * particle sprite to the ChiseledMesh that MeshCache returns for that grid. getModelData runs
- * first and fills in the grid from the block entity when the incoming data lacks one.
+ * first and fills in the grid from the block entity when the incoming data lacks one or carries
+ * an empty one; the grid is added to the incoming data, so its other properties are kept.
  * getRenderTypes, getQuads and the data-aware getParticleIcon then look the mesh up again from
  * that data. A missing or empty grid yields no quads, no render types and the fallback model's
  * particle sprite.
@@ -45,12 +46,21 @@
 	}
 
 	/**
+	 * The grid carried by the data, or null when there is none or it has no carved pixels. Such
+	 * data renders nothing, so every method here treats the two cases alike.
+	 */
+	private static @Nullable PixelGrid renderableGrid(ModelData data) {
+		PixelGrid grid = data.get(ChiseledBlockEntity.GRID);
+		return grid == null || grid.isEmpty() ? null : grid;
+	}
+
+	/**
 	 * Shared lookup for the three data-aware methods; each call goes through MeshCache, so
 	 * repeated calls with the same grid object hit its cache instead of rebuilding.
 	 */
 	private @Nullable ChiseledMesh mesh(ModelData data) {
-		PixelGrid grid = data.get(ChiseledBlockEntity.GRID);
-		return grid == null || grid.isEmpty() ? null : MeshCache.get(grid, fallback.getParticleIcon());
+		PixelGrid grid = renderableGrid(data);
+		return grid == null ? null : MeshCache.get(grid, fallback.getParticleIcon());
 	}
 
 	@Override
@@ -64,13 +74,19 @@
 
 	@Override
 	public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
-		// Data that already carries a grid is passed through as is, so the block entity is not
-		// queried again.
-		if (modelData.get(ChiseledBlockEntity.GRID) != null) return modelData;
+		// Data that already carries a renderable grid is passed through as is, so the block
+		// entity is not queried again. An empty grid counts as missing: it may be a snapshot
+		// taken before the block entity received its contents.
+		if (renderableGrid(modelData) != null) return modelData;
 		// Positions whose block entity is not a ChiseledBlockEntity keep the incoming data, which
 		// then resolves to an empty model.
-		if (level.getBlockEntity(pos) instanceof ChiseledBlockEntity carved) return carved.getModelData();
-		return modelData;
+		if (!(level.getBlockEntity(pos) instanceof ChiseledBlockEntity carved)) return modelData;
+		PixelGrid grid = renderableGrid(carved.getModelData());
+		// A block entity with nothing carved adds nothing either; the incoming data is kept.
+		if (grid == null) return modelData;
+		// Only the grid is taken from the block entity; every other property of the incoming
+		// data survives, so whatever else was attached still reaches the data-aware methods.
+		return modelData.derive().with(ChiseledBlockEntity.GRID, grid).build();
 	}
 
 	@Override
